When an event that has already started is picked for the widget's dynamic space, the widget shows only its start time, such as "11:30" at noon. That looks like an upcoming appointment and says nothing about how long the event runs. The widget should show the whole time span of a single event that is in progress today, so the user can see when it ends. Upcoming events, several events sharing one start time, and events that reach into another day should still show the plain start time.

The calendar part of the dynamic space comes from showNextCalendarEvent. It walks the calendar cursor and picks one begin time, together with its end time, its event id and how many rows share that begin. The block comment above the loop says a row that has already started replaces the pick. So when something is running, the pick is usually an ongoing event whose begin lies before epoch. Once showCalendar is true, the label is built with DateUtils.formatDateTime on nextCalendarTime alone with FORMAT_SHOW_TIME. nextEndCalendarTime is read from the cursor but only goes into the PendingIntent extras for the single-event case.

For an ongoing event this label is misleading. At 12:00, with a meeting from 11:30 to 13:00, the dynamic space shows the calendar icon and "11:30". Nothing separates that from an event starting at 11:30 tomorrow morning, and the user cannot tell whether the meeting is nearly over or has an hour left. The end time is already in hand, so this is a gap in the presentation and not missing data.

I want the label to show a time range for a single ongoing event. DateUtils.formatDateRange with FORMAT_SHOW_TIME is the natural tool. The class already uses DateUtils.formatDateTime with that flag, so the range follows the same 12/24-hour handling through mContext and needs no new import. I considered building "start – end" by hand from two formatDateTime calls, but a hand-made separator and ordering would ignore the locale's own range pattern, which formatDateRange respects.

The formatting decision goes into a small private helper next to showNextCalendarEvent. It takes the begin, end, count and the same epoch the loop compared against. Reusing epoch matters: if the helper called System.currentTimeMillis() again, an event could count as "not started" during the loop and "started" when formatted. The showCalendar block then calls the helper instead of formatDateTime. The click target logic stays as it is: count above one still opens the day view, otherwise the event view.

Several cases must keep the plain start time. Upcoming events have no reason to show a range, because they have not started yet. When count is above one, several rows share the begin time but nextEndCalendarTime belongs to just one of them, so a range would claim an end that may be wrong for the others. An event whose end is not after epoch has already finished, so a range would only add noise. Events that begin or end on a day other than today, such as an overnight event or an all-day entry, could make formatDateRange add dates and produce a long label that does not fit the small dynamic space. So I require DateUtils.isToday for both begin and end. isToday is plain framework API and uses the device's current day.

That isToday check also covers an end exactly at midnight. An event from 22:00 to 00:00 ends "tomorrow" by the clock and falls back to the start time. That is slightly conservative, but it is safe, and it is better than guessing how formatDateRange treats a boundary-day end.

The precedence against the alarm does not change. An ongoing event's begin is in the past and the alarm time is in the future or -1, so an ongoing event already wins over the alarm today. The helper changes only the text, not which module is shown. The comment above the loop and the one at the call site need a short note that an ongoing pick is later formatted with its end time. The old comment about letting the system format the time moves into the helper, where the fallback formatting now happens.

Here are two concrete cases at 12:00 today. First, a single row from 11:30 to 13:00. Count is 1, begin is before epoch, end is after it and both are today. Today the text is "11:30". With the helper it becomes the locale's range from 11:30 to 13:00, for example with a dash between the two times. Second, two rows both beginning at 11:30 and ending at 12:30 and 14:00. Count is 2, so the helper falls back and the text stays "11:30", exactly as now, and the click still opens the day view.

A test should pin the four branches of the helper's condition. A single ongoing event today yields the formatDateRange output. An upcoming event within the threshold, an event with count above one, and an event whose end lies on the next day each yield the same string formatDateTime gives for the begin time. It should also check that an event whose end equals epoch is treated as finished and shows only its start, because the condition uses a strict comparison on the end.

@@ -196,7 +196,8 @@
                 // arriving in ascending begin order. A row that has already started replaces the
                 // pick. The first upcoming row within 10 minutes also replaces it, and a second
                 // distinct upcoming row ends the loop. Example at 12:00 with rows 11:50, 12:05 and
-                // 12:08: the pick is 12:05 with count 1.
+                // 12:08: the pick is 12:05 with count 1. A picked row that is still running today
+                // is later shown with its end time as well, see getCalendarTimeString.
                 while (!mCursor.isAfterLast()) {
                     // A begin of 0 is the "nothing picked yet" marker, so a row whose begin is 0
                     // would be treated as the first row again.
@@ -267,8 +268,10 @@
                     showCalendar = false;
                 }
                 if (showCalendar) {
-                    // now that we got the time from the data, let's ask the system to convert it to readable format for us
-                    String timeString = DateUtils.formatDateTime(mContext, nextCalendarTime, DateUtils.FORMAT_SHOW_TIME);
+                    // An event that is already running shows its start and end time, everything
+                    // else shows only the start time.
+                    String timeString = getCalendarTimeString(nextCalendarTime, nextEndCalendarTime,
+                            count, epoch);
 
                     // get pending intent to start the calendar
                     PendingIntent pIntent = null;
@@ -296,6 +299,28 @@
         return false;
     }
 
+    /**
+     * Builds the dynamic space text for the picked calendar event. A single event that is running
+     * right now and starts and ends today shows its time range, so a past start time alone is not
+     * mistaken for an upcoming event. Example at 12:00 for one event from 11:30 to 13:00: the
+     * range from 11:30 to 13:00 instead of just 11:30.
+     * Upcoming events, several events sharing one begin time (their end times may differ), events
+     * that already ended and events reaching into another day keep the plain start time.
+     */
+    private String getCalendarTimeString(long beginTime, long endTime, int count, long now) {
+        // The same instant as the cursor loop is used, so "started" means the same here and there.
+        boolean ongoing = (beginTime < now) && (endTime > now);
+
+        if (ongoing && (count == 1)
+                && DateUtils.isToday(beginTime) && DateUtils.isToday(endTime)) {
+            if (Utils.dLogging()) Utils.dLog(TAG, "event in progress, show time range");
+            return DateUtils.formatDateRange(mContext, beginTime, endTime,
+                    DateUtils.FORMAT_SHOW_TIME);
+        }
+        // now that we got the time from the data, let's ask the system to convert it to readable format for us
+        return DateUtils.formatDateTime(mContext, beginTime, DateUtils.FORMAT_SHOW_TIME);
+    }
+
     private PendingIntent getCalShowDayAction(long eventTime) {
         Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
         builder.appendPath("time");
